The push tag file has a slot for car tags that nothing ever fills. getAllTagsFromFile decodes the stored car string, but no method writes it, so tags read from the file never include the two-character plate prefixes. Only the live car list, through getAllTagsFromDB, produces them.

I want two things. First, a way to save the current cars' plate prefixes into that file, in the format the reader already understands. Second, a way to tell whether the saved car tags still match the user's current cars. With that, push tags can be resubmitted only when the cars have actually changed.

Right now KEY_CAR is read in exactly one place. getAllTagsFromFile calls sp.getString(KEY_CAR, "") and passes the result to convertStringToSet. Nothing in the class ever calls putString with KEY_CAR. The city has setCityTag, the version has setVerTag and the alias has the setPushAlias overloads, but the car tags have no writer.

convertSetToString is the encoder that pairs with convertStringToSet, and it has no caller in these lines either. So the stored car string is always the default "". The decoder then returns an empty set, and the file-based tag set holds only the city, the version and possibly the registration id.

The pieces for a writer are already in the class. generateCarsSet builds the set of plate prefixes from UserCarInfo.getUserCarInfoList. It skips cars whose createCarTag returns null and gives an empty set rather than null when there are no cars. convertSetToString turns a set into the "item##split##" form that convertStringToSet splits back, trailing separator included.

So the new public setCarTag(Context) only has to chain those two and commit the result under KEY_CAR. It follows the same SharedPreferences/edit/commit shape that setCityTag and setVerTag use. I take the cars from the live list instead of accepting a set from the caller. That mirrors setVerTag, which also computes its value itself, and it keeps the stored format an internal detail: callers never need to know about SPLIT.

The second half of the request is knowing whether the stored car tags are stale. I considered comparing the whole of getAllTagsFromFile with getAllTagsFromDB, but the two do not treat the city the same way. The file variant adds cityTag even when it is empty, while the DB variant skips an empty city. With an empty stored city, the file set would hold "" and the DB set would not, so the two would never be equal.

Comparing only the car part avoids that mismatch and answers exactly what the cars need. isCarTagChanged therefore decodes the stored string with convertStringToSet, builds the live set with generateCarsSet, and returns the negation of HashSet.equals between them. Comparing sets rather than strings matters. convertSetToString writes items in HashSet iteration order, so two equal sets are not guaranteed to produce the same string, and a string comparison could report a change that is not there.

Here is an example. The cars have plates "京A12345", "京A67890" and "沪B88888". generateCarsSet gives {"京A","沪B"}, because the duplicate prefix collapses. Today the stored car string stays "", so getAllTagsFromFile returns the city, the version and the registration id (when registered) with no plate tags. After setCarTag runs, the stored value is "京A##split##沪B##split##" or the same items in the other order. convertStringToSet reads it back as {"京A","沪B"}, so the file-based tags now carry both prefixes. isCarTagChanged returns false at that point. If the user then adds a car "粤C11111", the live set becomes {"京A","沪B","粤C"}, the sets differ, and isCarTagChanged returns true until setCarTag is called again.

A few edge cases follow. With no cars and nothing stored, both sides are empty sets, so isCarTagChanged returns false and setCarTag stores "". convertStringToSet treats that as empty via TextUtils.isEmpty. If the user removes every car after a save, setCarTag overwrites the old value with "", and the file no longer carries prefixes of cars that are gone. A one-character plate still makes createCarTag return null, so it is skipped on both sides alike. Real prefixes are two characters, so no item can contain "##split##" and break the round trip. The stored format does not change at all: it is the one convertSetToString already defines and getAllTagsFromFile already reads.

Nothing existing changes behaviour. getAllTagsFromDB, getAllTagsFromFile, setCityTag, setVerTag and the alias methods keep their code, and the calls elsewhere in the program (setCityTag, the setPushAlias overloads, getAllTagsFromDB) compile and return what they do today. The only visible difference is that getAllTagsFromFile can now include car tags once setCarTag has been called. Before that first call it behaves exactly as now.

Several comments need updating so they stay true. The class header says getAllTagsFromFile reads a stored string without saying who writes it, so it should name setCarTag and the change check. The KEY_CAR constant deserves a note on its writer. The comment in getAllTagsFromFile should say the string stays empty until setCarTag runs. The comment on convertSetToString should say that setCarTag stores its output.

A test should pin down four things. First, that setCarTag followed by getAllTagsFromFile yields the same car prefixes as generateCarsSet. Second, that isCarTagChanged is false right after setCarTag and true after the car list gains or loses a distinct prefix. Third, that it stays false when a car with an already present prefix is added. Fourth, that an empty car list stores "" and compares equal to nothing stored.

@@ -4,6 +4,8 @@
  * and takes the form "m_<id>_cyb". Tags combine a city, a version string, two-character plate
  * prefixes and the registration id. getAllTagsFromFile reads car tags from a stored string that
  * convertStringToSet decodes, while getAllTagsFromDB derives them from the current car list.
+ * setCarTag writes that stored string from the current car list, and isCarTagChanged tells
+ * whether it still matches the cars.
  * convertSetToString and convertStringToSet are the encode/decode pair that share SPLIT.
  */
 package com.android.cheyooh.push;
@@ -34,6 +36,9 @@
     private static final String KEY_PUSH_ALIAS = "push_alias";
     private static final String KEY_CITY = "city_tag";
     private static final String KEY_VER = "ver_tag";
+    /**
+     * Written only by setCarTag, in the convertSetToString format.
+     */
     private static final String KEY_CAR = "car_tag";
     /**
      * Has no regex metacharacters, so String.split in convertStringToSet matches it literally.
@@ -128,6 +133,7 @@
         String verTag = sp.getString(KEY_VER, getVerTag(context));
 
         // The stored car string is decoded into a fresh mutable set, which is then extended.
+        // The string is written by setCarTag; until that runs it is empty and no car tags appear.
         // Unlike getAllTagsFromDB, the city is added even when it is empty.
         HashSet<String> tagSets = convertStringToSet(carTag);
         tagSets.add(cityTag);
@@ -200,6 +206,36 @@
         // the tag keeps the old version until this runs again.
         editor.putString(KEY_VER, getVerTag(context));
         editor.commit();
+    }
+
+    /**
+     * 根据车辆列表，存储车牌号前两位tag
+     *
+     * @param context
+     */
+    public static void setCarTag(Context context) {
+        // Stores the live plate prefixes in the form convertStringToSet decodes. An empty car list
+        // stores "", which getAllTagsFromFile reads back as no car tags.
+        HashSet<String> carSet = generateCarsSet(context);
+        SharedPreferences sp = context.getSharedPreferences(SERVER_TAG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CAR, convertSetToString(carSet));
+        editor.commit();
+    }
+
+    /**
+     * 判断存储的车辆tag与当前车辆列表是否不一致
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isCarTagChanged(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SERVER_TAG_FILE, Context.MODE_PRIVATE);
+        // Compared as sets, so the HashSet iteration order used when the string was written does
+        // not matter. Nothing stored and no cars both give empty sets and count as unchanged.
+        HashSet<String> storedSet = convertStringToSet(sp.getString(KEY_CAR, ""));
+        HashSet<String> currentSet = generateCarsSet(context);
+        return !storedSet.equals(currentSet);
     }
 
     /**
@@ -242,6 +278,7 @@
     }
 
     static String convertSetToString(HashSet<String> sets) {
+        // setCarTag stores the result of this method under KEY_CAR.
         // Every item is followed by SPLIT, trailing one included: {"a","b"} becomes
         // "a##split##b##split##" in HashSet iteration order.
         String str = "";
